Every money and count field of the invite and wallet entity is kept as text. Anyone who wants to add up, compare or check a balance against a price must parse it on their own, and the class comment warns that such a parse fails on empty or non-numeric text and on missing keys. So each screen would repeat the same fragile conversion. The entity should offer a numeric reading of each amount and of the invite count. That reading should report a missing, blank or unreadable value plainly instead of throwing. The existing text getters must keep working exactly as they do today.

The class is a flat holder for the replies of several trade and share endpoints. Every field is a private String, and nothing in the class ever assigns one, so each field is filled from outside, probably by a JSON mapper that writes fields directly, and it stays null for any key the reply did not carry. The header comment says this openly: amounts, balances and counts are strings, so any sum or comparison needs an explicit parse, and that parse fails on empty or non-numeric text. The comment on bean_balance repeats the warning and tells the reader to parse before comparing with a price.

So the class describes its main weakness but does nothing about it. Ten fields are money values: bean_balance, ticket_balance, can_get_ticket, balance, can_get_amount, total_profit_balance, total_balance, withdraw_money, withdraw_balance and profit_balance. One field, invite_people, is a head count. Today callers only put these strings into text views. The fission screen, for example, appends a unit such as "蜜豆" or "人" to them. As soon as any screen has to decide something, such as whether the withdrawable balance covers a request, it needs a number. Each screen would then write its own parse, and each would handle null, blank and malformed text in its own way, or forget to.

I want the entity itself to give a numeric reading next to each money string and next to the invite count. The text getters stay exactly as they are. Existing callers use them, and the string form is what the screens show, including whatever formatting the server chose. The new readings sit beside them and reuse the getter name with a Value suffix: getBean_balanceValue, getTotal_balanceValue, getInvite_peopleValue and so on. This keeps the odd underscore naming of the file. A reader sees at once which text field each number comes from, and nothing existing is renamed.

For the money values I choose BigDecimal. These are currency and bean amounts, and a server that sends "12.10" means exactly 12.10. A double would turn that into a binary approximation, and adding several such values can drift by a fraction of a cent. A comparison against a price can then go the wrong way at the boundary. BigDecimal needs one new import from java.math. That is part of the standard library and pulls in no dependency.

What should the reading give when the text is missing or useless? Throwing would recreate exactly the problem the comment warns about. Returning zero is tempting, but it would hide the difference between "the reply says your balance is 0" and "this reply never carried a balance". One instance serves five different replies, and most of its fields are legitimately absent for any one of them. So I let the numeric reading return null when the text is null, blank after trimming, or not a number. A caller still has to check for null, but a null now has one clear meaning, and a malformed value can no longer crash the screen.

The parsing lives in one private static helper, parseAmount. It returns null for null input, trims the text, returns null for an empty result, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null in that case. Trimming matters because servers sometimes send padded numbers. The BigDecimal constructor rejects leading or trailing spaces, so " 5.00" would otherwise count as unreadable.

The invite count gets its own helper, parseCount. It builds on parseAmount and then asks for intValueExact. That accepts "3" and also "3.0", since the fractional part is zero. It rejects "3.5" and any value beyond the int range by catching ArithmeticException and returning null. I return Integer rather than int so the same null convention holds. Parsing the count straight with Integer.parseInt would also work, but it would refuse "3.0". A server that formats every number the same way could then send a count that this helper calls unreadable.

I considered giving each numeric getter a default argument, or adding one generic method that takes a field name. The default argument moves the zero-versus-missing decision back to every caller. A field-name lookup would need reflection or a switch over string keys, which is more fragile than eleven tiny methods in a class that already consists of simple getters. Plain per-field methods match what the class already is.

The two helpers are static and take the string, so they add no state. This matters for how the object is probably filled. A mapper that writes fields by name ignores methods and static members. Since the class gains no instance field, the set of keys it reads from a reply stays exactly the same, and the stored and transmitted format is untouched.

The methods go right after the text getters they belong to. The three wallet values follow getCan_get_ticket. The plain balance follows getBalance and the claimable amount follows getCan_get_amount. The two totals follow getTotal_balance and the count follows getInvite_people. The two withdraw values follow getWithdraw_balance. The profit value follows getProfit_balance, and the helpers sit just after it. Keeping each number beside its text makes it obvious that both read the same field.

Two comments become partly false and need mending. The header comment still rightly says that values start as null and that amounts are strings. Its closing sentence, that any sum or comparison needs an explicit parse which fails on bad text, no longer describes the only option. I rewrite it to say that each amount and count also has a Value getter, which parses the text and gives null instead of failing. The bean_balance comment told readers to parse before comparing. It now points them to the matching Value getter and keeps the note about expecting null.

Some examples show the behaviour. If a wallet reply carries bean_balance as "12.50", getBean_balance still returns "12.50" and getBean_balanceValue returns the decimal 12.50 with scale two. If a share reply fills the same class, bean_balance stays null: the text getter returns null as before, and the Value getter returns null instead of making the caller's parse throw. If withdraw_balance arrives as "" or "--", getWithdraw_balanceValue returns null, where Double.parseDouble on the same text throws today. If invite_people is "7", getInvite_peopleValue gives 7. If it is "7.0" it also gives 7, and "7.5" gives null.

Tests should pin down that boundary. A plain integer and a decimal amount should parse, and padded text should parse after trimming. Null, empty, whitespace-only and non-numeric text should all give null and never throw. For the count, "3.0" should give 3, while "3.5" and a value above the int range should give null. A test should also check that each text getter still returns the raw string unchanged, including for text the numeric reading rejects, since screens display that string directly.

Nothing that callers do today changes. Every existing getter keeps its name, return type and value. The fission, wallet, withdraw, invite and detail screens keep showing the same text. The new readings are only there for code that needs to compute.

@@ -2,10 +2,13 @@
  * Holds the fields of several money and sharing replies as plain text in one flat object with
  * read-only getters. Nothing in this class assigns a field, so each value starts as null and stays
  * null for any key the reply that filled it did not carry. Check for null before use. Amounts,
- * balances and counts are strings, so any sum or comparison needs an explicit parse, which fails
- * on empty or non-numeric text.
+ * balances and counts are strings; each of them also has a matching Value getter that parses the
+ * text for sums and comparisons and gives null instead of failing when the text is missing, blank
+ * or not a number.
  */
 package com.welbelix.sns.entitys;
+
+import java.math.BigDecimal;
 
 /**
  * One class for trade_get_money_info, user_get_share_info, trade_get_profit_list,
@@ -14,8 +17,8 @@
 public class InviteEntity {
 
     /**
-     * Balances are text: parse them before comparing with a price or amount. Expect null when the
-     * filling reply carries no such key.
+     * Balances are text: compare them with a price or amount through the matching Value getter,
+     * which parses them. Expect null when the filling reply carries no such key.
      */
     private String bean_balance;
     private String ticket_balance;
@@ -62,10 +65,30 @@
         return can_get_ticket;
     }
 
+    /** {@link #getBean_balance()} as a number, or null when absent or not numeric. */
+    public BigDecimal getBean_balanceValue() {
+        return parseAmount(bean_balance);
+    }
+
+    /** {@link #getTicket_balance()} as a number, or null when absent or not numeric. */
+    public BigDecimal getTicket_balanceValue() {
+        return parseAmount(ticket_balance);
+    }
+
+    /** {@link #getCan_get_ticket()} as a number, or null when absent or not numeric. */
+    public BigDecimal getCan_get_ticketValue() {
+        return parseAmount(can_get_ticket);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /** {@link #getBalance()} as a number, or null when absent or not numeric. */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -90,6 +113,11 @@
         return can_get_amount;
     }
 
+    /** {@link #getCan_get_amount()} as a number, or null when absent or not numeric. */
+    public BigDecimal getCan_get_amountValue() {
+        return parseAmount(can_get_amount);
+    }
+
     public String getShare_title() {
         return share_title;
     }
@@ -114,10 +142,25 @@
         return total_balance;
     }
 
+    /** {@link #getTotal_profit_balance()} as a number, or null when absent or not numeric. */
+    public BigDecimal getTotal_profit_balanceValue() {
+        return parseAmount(total_profit_balance);
+    }
+
+    /** {@link #getTotal_balance()} as a number, or null when absent or not numeric. */
+    public BigDecimal getTotal_balanceValue() {
+        return parseAmount(total_balance);
+    }
+
     public String getInvite_people() {
         return invite_people;
     }
 
+    /** {@link #getInvite_people()} as a whole number, or null when absent or not a whole number. */
+    public Integer getInvite_peopleValue() {
+        return parseCount(invite_people);
+    }
+
     public String getWithdraw_money() {
         return withdraw_money;
     }
@@ -126,6 +169,16 @@
         return withdraw_balance;
     }
 
+    /** {@link #getWithdraw_money()} as a number, or null when absent or not numeric. */
+    public BigDecimal getWithdraw_moneyValue() {
+        return parseAmount(withdraw_money);
+    }
+
+    /** {@link #getWithdraw_balance()} as a number, or null when absent or not numeric. */
+    public BigDecimal getWithdraw_balanceValue() {
+        return parseAmount(withdraw_balance);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -138,6 +191,46 @@
         return profit_balance;
     }
 
+    /** {@link #getProfit_balance()} as a number, or null when absent or not numeric. */
+    public BigDecimal getProfit_balanceValue() {
+        return parseAmount(profit_balance);
+    }
+
+    /**
+     * Reads amount text as a decimal. Returns null when the text is null, blank or not a number,
+     * so a missing key stays distinguishable from an amount of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads count text as a whole number. Accepts "3" and "3.0"; returns null for missing, blank,
+     * non-numeric, fractional or out-of-range text.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
